When the see dialog opens with showType 2, its like summary can contradict itself. If the received-like list arrives while the count is missing or zero, the dialog claims that zero people liked the user. If the first liker has no user data, the summary is not filled in at all. If a later update calls for the plain count, the personal banner stays on screen beside it. The summary should always match the likes known at that moment, and show either the banner or the count view, never both. The existing thresholds and wording should stay.

showLikeState receives a pair of a nullable count and a nullable list, and the two halves are not guaranteed to agree. For showType 2 with a non-empty list, the present code turns a null count into 0 and then compares that 0 with the ranges for the banner. Neither range includes 0, so control reaches the last branch, which formats 0 into the sentence saying how many people liked the user. At that moment the code holds a list with at least one liker, so the sentence is wrong on the data it already has.

The second problem is the early return. When the first entry has no otherUser, the method leaves before it sets any text or visibility. The views then keep whatever they had, which is either the layout's initial content or the result of an earlier update. A missing profile is a good reason not to show a personal banner, but the number of likes is still known, so the count view is the natural fallback.

The third problem is that the switch between the two presentations works in one direction only. The banner branches hide seeAnimatorView and show seeNewBanner, but the count branch and showLikeCount only make seeAnimatorView visible. Nothing there hides seeNewBanner. If one update shows the banner and the next one needs the count view, both end up visible, with count text next to a single liker's avatar.

For the count, I use the reported value when it is positive and the list length otherwise. Taking the larger of the two in every case is tempting, but it would override a positive count that probably comes from the server, and I have no grounds to distrust that value. Waiting until both halves are present is another option, but it would leave the summary unfilled if the count never comes. The list length may be too low if the list is only loaded in part, yet it is at least 1 here and a later update with a real count replaces it.

Take a pair with a null count and one liker who has an otherUser. At present receiveCount is 0 and the dialog shows the count view with a formatted 0. With the new lines receiveCount is 1, so the first branch shows the banner with that liker's nickname. Now take a VIP user whose count goes from 3 to 5 with the same list. The count of 3 shows the banner, and 5 falls outside the VIP range, so the count view follows. At present the banner remains visible at that point, whereas afterwards it is hidden.

The first and third fixes belong together. Once the list length stands in for a missing count, a short list can bring up the banner before a large count arrives, which makes the move from banner to count view more likely. I therefore put both visibility assignments into one small private function that takes a boolean, and every path that fills the summary calls it. Adding one hiding line to each count path would also work, but the pairing could then drift apart again. I hide the banner with GONE because that is how seeAnimatorView is already hidden.

The conditions for VIP and non-VIP users stay exactly as they are, and so do all the texts. When otherUser is missing, showLikeCount applies its own rule, so a count above 3 gives the formatted number and a smaller one gives the generic text. Three comments need correcting, because the KDoc does not mention the missing otherUser, the comment on the first liker says that the views stay unchanged without one, and the count branch no longer covers 0 or null. Of the callers, only the message item view passes 2, while the others pass 0 or 1, so the corrected count and the otherUser fallback matter only for that entry point.

A test should pin down the pairs that go wrong today: a null count and a zero count with a non-empty list, and a first entry without otherUser, for example with counts of 2 and 10. It should also send two updates in a row, from banner to count view and back, and check after each that exactly one of seeNewBanner and seeAnimatorView is visible. A positive count that differs from the list length should still win.

@@ -180,17 +180,25 @@
     }
 
     /**
-     * Only showType 2 with a non-empty like list gets the personal banner; every other case falls
-     * back to showLikeCount.
+     * Only showType 2 with a non-empty like list whose first entry has an otherUser can get the
+     * personal banner; every other case falls back to showLikeCount. Each path sets the visibility
+     * of both views, so a later update can switch between the banner and the count view.
      */
     private fun showLikeState(pair: Pair<Int?,List<ReceiveLikeRelationship>?>) {
         // Show type 2 features the first liker when there is one
         if (showType == 2
                 && !pair.second.isNullOrEmpty()) {
-                // The first liker in the list is featured; if that entry has no otherUser, the
-                // method returns and leaves the views unchanged.
-                val userChatLike = pair.second?.get(0)?.otherUser ?: return
-                val receiveCount = pair.first ?: 0
+                val likes = pair.second.orEmpty()
+                // The count can be missing or 0 although the list already has entries; the list
+                // length is then the best known number of likers.
+                val receiveCount = pair.first?.takeIf { it > 0 } ?: likes.size
+                // The first liker in the list is featured; if that entry has no otherUser, there
+                // is nobody to name and the count view is shown instead.
+                val userChatLike = likes[0].otherUser
+                if (userChatLike == null) {
+                    showLikeCount(receiveCount)
+                    return
+                }
                 // Because && binds tighter than ||, the banner appears for a count of 2 to 4 when
                 // the user is VIP and for 2 to 49 when not. For example, a non-VIP user with 10
                 // likes sees "still 9 people", while a VIP user with 10 falls through to the count
@@ -198,20 +206,18 @@
                 if (receiveCount == 1){
                     received_like_count.text = "立即和${userChatLike.nickname}配对聊天"
                     subText.text = "${currentUser.getGenderPronoun()}在等待你的回应，获取特权看看${currentUser.getGenderPronoun()}是谁"
-                    seeAnimatorView.visibility = View.GONE
-                    seeNewBanner.visibility = View.VISIBLE
+                    setBannerVisible(true)
                     XApp.imageLoader.load(seeDialogAvatar, userChatLike.avatarUrl()?.withBlurGaussian())
                 } else if ((receiveCount > 1 && receiveCount < 5) && currentUser.isVipUser() ||
                         (receiveCount > 1 && receiveCount < 50 ) && !currentUser.isVipUser()) {
                     received_like_count.text = "立即和${userChatLike.nickname}配对聊天"
                     subText.text = "还有${receiveCount - 1}个人喜欢了你，获取特权看看${currentUser.getGenderPronoun()}们是谁"
-                    seeAnimatorView.visibility = View.GONE
-                    seeNewBanner.visibility = View.VISIBLE
+                    setBannerVisible(true)
                     XApp.imageLoader.load(seeDialogAvatar, userChatLike.avatarUrl()?.withBlurGaussian())
                 } else {
-                    // This branch also covers a count of 0 or null with a non-empty list, because
-                    // the count then defaults to 0.
-                    seeAnimatorView.visibility = View.VISIBLE
+                    // Reached with 5 or more likes when the user is VIP and with 50 or more when
+                    // not; receiveCount is at least 1 here.
+                    setBannerVisible(false)
                     received_like_count.text = "${RelationshipRepository.formatLikeCount(receiveCount)}个人喜欢了你"
                     subText.text = "${currentUser.getGenderPronoun()}们在等待你的回应，可立即配对聊天"
                 }
@@ -220,8 +226,17 @@
         }
     }
 
+    /**
+     * The personal banner and the animated count view exclude each other, so both are always
+     * switched together.
+     */
+    private fun setBannerVisible(visible: Boolean) {
+        seeNewBanner.visibility = if (visible) View.VISIBLE else View.GONE
+        seeAnimatorView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     private fun showLikeCount(count: Int) {
-        seeAnimatorView.visibility = View.VISIBLE
+        setBannerVisible(false)
         // For example, 4 likes shows the formatted count, while 3 or fewer shows the generic "see
         // everyone who liked you" text.
         if (count > 3) {
